When the repository panel does not show all of its fields, the server name must be exactly "optimrepo". The required-value and invalid-value messages always quote that name too. A site whose repository server follows its own naming rule cannot hold installs to that name. Its only way out is to let any name through.

Let a job state the required name in its user data under "user.repositoryServerFixedName", and have both the check and the messages follow it. Ignore spaces around that value. Jobs that leave it out or blank must behave exactly as they do today.

The validator reads the entered name from "user.repositoryServerName" and judges it twice. A null or whitespace-only entry ends in OPIM0020. Then, when showAllFields is false, anything that is not exactly "optimrepo" ends in OPIM0022. The expected name is a literal in the comparison and again in both message calls, so the rule is fixed when the class is compiled. Nothing in the job can influence it.

The only existing escape is showAllFields. If it is true, the comparison is skipped and any non-blank name passes. That suits someone who wants free choice, but not a site that wants a fixed name which happens to be different. Such a site has to give up the check altogether, and a typing slip in the server name then goes through this comparison unnoticed. What is missing is a middle ground: still one permitted name, but one that the job supplies.

The job's user data is the natural place for it. The method already receives that map and already reads a "user." key from it through MapUtils.getStringValue, so a second key of the same shape needs no new mechanism or import. I considered a protected method for subclasses to override, but that would require a new class for every naming rule. A system property would be settable without code, yet it would sit apart from the rest of the job's answers and would be easy to lose when a silent install is repeated.

I also considered a comma-separated list of permitted names. The invalid-value message is formatted with the entered name and one expected name, and the text behind it is probably worded for a single value. A list would read oddly there, and the need is only to replace one fixed name with another. One value keeps the rule as strict as it is today.

The expected name should be settled once, at the top of validateUserData, and then used in all three places. If only the comparison followed the setting, a user who typed "optimrepo" on a site requiring "siterepo" would be told that "optimrepo" is wrong and that "optimrepo" is expected. The blank-name message has the same problem, since it quotes the expected name as a hint. A small private method can hold the lookup and the fallback, with the default and the key as constants beside the logger.

Fallback matters more than the override, because almost every job will not set the key. The existing null check on the entered name suggests that getStringValue gives null for an absent key, and it may give an empty string where a field is left empty. I treat null, empty and whitespace-only values alike and return "optimrepo". An empty setting must never become the expected name, since no non-blank entry could match it and every job with the fixed rule would fail.

Spaces around the configured value are trimmed. This differs from how the entered name is treated, and deliberately so. The entered name is compared untrimmed, so "optimrepo " with a trailing space fails today and should go on failing: the value stored under "user.repositoryServerName" is the raw one, and accepting it here would pass the space along. The configured value is only a yardstick, so a stray space in it should not force users to type one. Case stays significant on both sides.

Take an entry of "siterepo" with showAllFields false and the new key set to " siterepo ". Under the present lines contentEquals compares it with "optimrepo", and the result is OPIM0022 quoting "siterepo" and "optimrepo". Under the new lines the expected name is "siterepo", the comparison succeeds and the method moves on to runNetworkEvents. With the same key and an entry of "optimrepo", the present lines accept it, while the new ones return OPIM0022 quoting "optimrepo" and "siterepo". With no key set, both entries give exactly what they give now.

When showAllFields is true, the setting does not restrict the name, because the comparison is still guarded by the same condition. It only changes the name quoted if the entry is blank, which is consistent with today's message quoting "optimrepo" in that case as well. Two things outside this method still have to be checked: that the panel hands the new key over in the map it passes in, and that later install steps take the server name from the user data and do not assume "optimrepo". If the key never arrives, the default applies and nothing gets worse.

Tests should pin down the default first: with the key absent, empty or only spaces, "optimrepo" is accepted and "siterepo" gives OPIM0022. With the key set, the configured name is accepted, "optimrepo" is refused, and both message texts carry the configured name. One case should keep a trailing space in the entered name failing even when the configured value has one too, and another should show that showAllFields being true still lets any non-blank name through. The comments that speak of "optimrepo" as the sole permitted name need to describe the expected name and its default instead.

@@ -2,8 +2,9 @@
  * Validates the repository server name held under "user.repositoryServerName".
  * shouldSkipValidation defers to the base class, then to alwaysShowPanel, and otherwise skips
  * unless the job is an install or a modify. validateUserData rejects a blank name. Unless
- * showAllFields reports true, it also rejects any name other than "optimrepo", quoting both the
- * entered and the expected value.
+ * showAllFields reports true, it also rejects any name other than the expected one, quoting both
+ * the entered and the expected value. The expected name is "optimrepo" unless the job's user data
+ * holds another one under "user.repositoryServerFixedName".
  */
 package com.ibm.nex.installer.cp.common.repository.validator;
 
@@ -24,6 +25,12 @@
 public class ServerNameValidator extends AbstractUserDataValidator implements CommonConstants {
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2012";
+
+	// The name the server must have when the job does not ask for another one.
+	private static final String DEFAULT_SERVER_NAME = "optimrepo";
+
+	// Optional user data key. A job sets it to require a server name other than the default.
+	private static final String FIXED_SERVER_NAME_KEY = "user.repositoryServerFixedName";
 
 	private static ILogger logger = IMLogger.getLogger(ServerNameValidator.class.getName());
 
@@ -55,12 +62,15 @@
 
     public IStatus validateUserData(Map properties) {
     	String userName = MapUtils.getStringValue(properties, "user.repositoryServerName");
-    	// Null or whitespace-only names give OPIM0020. The message is formatted with "optimrepo"
-    	// so it can show the expected name.
+    	// Settled once, so that the check and both messages always speak of the same name.
+    	String expectedName = getExpectedServerName(properties);
+
+    	// Null or whitespace-only names give OPIM0020. The message is formatted with the expected
+    	// name so it can show what to enter.
     	if (userName == null || userName.trim().length() == 0) {
 
     		return IMStatuses.ERROR.get("OPIM0020",
-    				20, MessageFormat.format(Messages.getString("ServerNameValidator.ValueRequired"), "optimrepo"),
+    				20, MessageFormat.format(Messages.getString("ServerNameValidator.ValueRequired"), expectedName),
     				new Object[] {});
 
     	} else {
@@ -68,12 +78,12 @@
 			logger.log(logLevel,
 					"ServerNameValidator Server Name = " + userName);
 
-		    // When showAllFields is false the name is fixed. For example, "optimrepo " with a
-		    // trailing space fails, because contentEquals compares exactly and the untrimmed value
-		    // is used.
-		    if (! (showAllFields(properties)) && (! userName.contentEquals("optimrepo"))) {
+		    // When showAllFields is false the name is fixed to the expected one. For example, if
+		    // "optimrepo" is expected, "optimrepo " with a trailing space fails, because
+		    // contentEquals compares exactly and the untrimmed value is used.
+		    if (! (showAllFields(properties)) && (! userName.contentEquals(expectedName))) {
 		        return IMStatuses.ERROR.get("OPIM0022",
-		                20, MessageFormat.format(Messages.getString("ServerNameValidator.ValueInvalid"), userName, "optimrepo"),
+		                20, MessageFormat.format(Messages.getString("ServerNameValidator.ValueInvalid"), userName, expectedName),
 		                new Object[] {});
 		    }
 		    
@@ -89,8 +99,22 @@
 
     	}
 
-    	// Reached only for a non-blank name that either matches "optimrepo" or is allowed because
-    	// showAllFields is true.
+    	// Reached only for a non-blank name that either matches the expected name or is allowed
+    	// because showAllFields is true.
     	return Status.OK_STATUS;
     }
+
+    // Returns the name that the entered server name is held to, never null or blank. Spaces
+    // around the configured value are dropped, so that a stray one in the job's user data does
+    // not have to be typed into the panel as well.
+    private String getExpectedServerName(Map properties) {
+    	String fixedName = MapUtils.getStringValue(properties, FIXED_SERVER_NAME_KEY);
+
+    	// A blank setting counts as not set. No entered name could ever match it.
+    	if (fixedName == null || fixedName.trim().length() == 0) {
+    		return DEFAULT_SERVER_NAME;
+    	}
+
+    	return fixedName.trim();
+    }
 }
